A DIY banner can only be shown when the configuration holds a positive width and height for the request's rit. If either side is missing or zero, the show fails with ERR_BANNER_SIZE_INVALID, even when the calling code knows perfectly well what size the slot should be. Let the owner of a banner show supply a default width and height, used only when the configured size is unusable. A usable configured size must still win, and without a usable default the failure must stay as it is. This keeps an incomplete configuration from leaving the slot empty.

The DIY path takes its size from exactly one place. showWithRequest asks LGOptAdConfigManager for the banner width and the banner height of request.ritId, and if either number is zero or below it reports ERR_BANNER_SIZE_INVALID with the text "banner ad width or height is error" and returns. Nothing between the reading and the check can supply another value, so an incomplete configuration entry means no banner at all.

That is a sensible check, because a banner with no area is useless, but it is harsh on the caller. The code that places a banner usually knows the slot it is filling: the request already carries a parent, coordinates and a location. It carries no size that this method reads, though, so the caller can only receive the failure. I want a way to hand over a size that stands in when the configuration does not provide one.

The first decision is where that size enters. The banner service constructs the show from a request alone, so the one-argument constructor has to keep working unchanged. Putting the size on the request would be natural too, but that means changing a bean that other code probably fills in. A setter on the show itself keeps the option local, and an owner who never calls it gets what it gets today. I call it setDefaultBannerSize, and it stores two ints that start at zero.

The second decision is precedence. The configuration is presumably how sizes are tuned without shipping a new build, so a caller's value must never override a good configured one. The default is therefore consulted only after the configured pair has been found unusable. The word default in the name is meant to say that; a plain size setter would suggest the opposite.

The third decision is whether to repair each side separately or to swap the pair. Filling in only the missing side looks more respectful of the configuration, but it mixes two unrelated shapes. Take a configured width of 600 with height 0 and a default of 320 by 50. Repairing one side gives 600 by 50, a shape that neither the configuration nor the caller asked for. Swapping the pair gives 320 by 50, which the caller did ask for. I take the pair.

With the present lines, that configured 600 and 0 goes straight to the failure branch, since the height is not positive, and l.onShowFailed is called if l is given. With the new lines and the default of 320 by 50, the configured pair is rejected, the default pair is accepted, bannerWidth becomes 320 and bannerHeight becomes 50, and the method carries on to the clamping and the DIY shower. With no default, the same 600 and 0 reaches the same error code and the same message as now.

A second example shows the precedence. A configured 600 by 90 with a default of 320 by 50 passes the first test, so the default is never looked at and 600 and 90 go on to AdSizeUtils, exactly as they do at present. The configured numbers only stop mattering when at least one of them is zero or negative.

The default itself can also be bad. I do not want the setter to throw, because this path already reports size trouble through the callback, and a second way of failing would be awkward for owners. Instead the same rule is applied to both pairs: a size is usable when both sides are above zero. A default of 320 by 0 is stored but counts as none, and so the show fails as it would without it. This also gives an owner a simple way to withdraw a default, by passing zeros. Since the rule is now needed for three checks, I put it in a small helper, isUsableSize, so the conditions cannot drift apart.

The default must not skip the adjustment that configured sizes get. Assigning the chosen values back to bannerWidth and bannerHeight means clampWidth and clampHeight receive them just as they receive configured ones, and clampHeight still gets the unadjusted width. The final numbers handed to DiyAdShower are whatever those helpers make of 320 and 50, so a caller should treat the default as a starting size in the same unit as the configured one, and not as a promise of exact dimensions. Reassigning these two locals is safe for the listener class created below, because what is passed on is width and height, which stay assigned once.

Timing needs a word in the documentation. The values are read when showWithRequest runs, so the setter has to be called before the show starts; calling it afterwards does not resize a banner already on screen. I say so on the method, along with the rule that the configuration wins. The preloaded path does not take its size from here, and the comment says that as well, so nobody expects the option to alter a preloaded banner.

Some existing comments stop being accurate. The one above the check says that width 600 and height 0 fails, which from now on holds only when there is no usable default. The one above the clamping speaks of the configured width, while the width can now be the caller's. The class comment says the DIY banner is sized from configuration, so it needs the default mentioned too. I also log when the default is taken, with both pairs, since otherwise a banner of an unexpected size would be hard to trace back to a missing configuration entry.

A test should pin four cases at the DIY boundary: a usable configured size together with a different default uses the configured one; a configured 600 and 0 with a default of 320 by 50 uses the default for both sides; the same configuration without a default calls onShowFailed with ERR_BANNER_SIZE_INVALID and shows nothing; and a default with one side at zero behaves like no default. It should compare the sizes that reach the clamping helpers, not hard-coded final numbers, because the limits belong to AdSizeUtils.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner in one of two ways: from a preloaded BannerAd found by the request's rit id or
- * the configured fallback rit, or through the DIY banner shower sized from configuration. It keeps
+ * the configured fallback rit, or through the DIY banner shower sized from configuration. A default
+ * size given by the caller stands in when the configured one is unusable. The class keeps
  * a reference to whichever banner is on screen, normalAd for the preloaded path and diyBannerAd
  * for the DIY path, so release can remove it. Both references are set only on a successful show
  * and cleared on show failure or close. Each event is forwarded to the caller's VideoAdCallback
@@ -28,6 +29,12 @@
      * release removes it.
      */
     private BannerAd normalAd;
+    /**
+     * Size for the DIY banner when the configured one is unusable. Zero, the initial value, means
+     * that the caller gave no default.
+     */
+    private int defaultBannerWidth;
+    private int defaultBannerHeight;
 
     public BannerAdShow(LGOptMediationAdRequestBanner request) {
         super(request);
@@ -109,15 +116,24 @@
     protected void showWithRequest(LGOptMediationAdRequestBanner request, VideoAdCallback l) {
         int bannerWidth = LGOptAdConfigManager.getInstance().getRitBannerWidth(request.ritId);
         int bannerHeight = LGOptAdConfigManager.getInstance().getRitBannerHeight(request.ritId);
-        // Both configured sizes must be positive. For example, width 600 and height 0 fails with
-        // ERR_BANNER_SIZE_INVALID, and nothing is shown.
-        if (bannerWidth <= 0 || bannerHeight <= 0) {
+        // The default replaces the configured size as a pair. Filling in only the missing side
+        // would mix two shapes, and give a banner that nobody asked for.
+        if (!isUsableSize(bannerWidth, bannerHeight) && isUsableSize(defaultBannerWidth, defaultBannerHeight)) {
+            AdLogger.log(request.ritId, "LGOptAdShowBanner configured banner size " + bannerWidth + "x" + bannerHeight
+                    + " is unusable, use default size " + defaultBannerWidth + "x" + defaultBannerHeight);
+            bannerWidth = defaultBannerWidth;
+            bannerHeight = defaultBannerHeight;
+        }
+        // Both sides must be positive by now. For example, a configured width 600 and height 0
+        // without a usable default fails with ERR_BANNER_SIZE_INVALID, and nothing is shown.
+        if (!isUsableSize(bannerWidth, bannerHeight)) {
             if (l != null) {
                 l.onShowFailed(AdEventReporter.ERR_BANNER_SIZE_INVALID, "banner ad width or height is error");
             }
             return;
         }
-        // Both sizes are derived from the configured width, not the adjusted one
+        // Both sizes are derived from the width chosen above, configured or default, not the
+        // adjusted one
         int width = AdSizeUtils.clampWidth(bannerWidth);
         int height = AdSizeUtils.clampHeight(bannerWidth, bannerHeight);
         DiyAdShower.showBannerAd(request.activity, request.mBannerParent, request.x, request.y,request.location, width, height, new BannerAdResponse.BannerShowListener() {
@@ -150,6 +166,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the size the DIY banner uses when the configuration holds no usable size for the
+     * request's rit. A configured size with both sides positive always wins. The default is
+     * adjusted in the same way as a configured size, and does not affect a preloaded banner.
+     * <p>
+     * Call this before the show starts; a banner already on screen is not resized. A default with
+     * a side that is zero or negative counts as none, so passing zeros withdraws an earlier one.
+     *
+     * @param width  default width, in the same unit as the configured width
+     * @param height default height, in the same unit as the configured height
+     */
+    public void setDefaultBannerSize(int width, int height) {
+        defaultBannerWidth = width;
+        defaultBannerHeight = height;
     }
 
     /**
@@ -174,4 +206,11 @@
         // The type name used in the base class's event reports.
         return "banner";
     }
+
+    /**
+     * The one rule for configured and default sizes alike: both sides must be positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
